Every list on a contact's home page shows the same "temporarilyNoData" message when it is empty, whatever the entity is. Approvals, tasks and notifications all read the same way, and the host screen has no means of changing it. Callers should be able to choose the empty-list message, either as an optional "emptyTextKey" argument or later at runtime. When nothing is chosen, the current text stays.

Right now onCreateView builds an emptyView TextView and fills it with LanguageManager.translate("temporarilyNoData"). That key is a literal in the middle of view construction. The fragment already reads "entityName" and "userId" from its arguments, and it picks a list controller for Activity, Fresh, Task, Approval, AccountPool and Notification. Even so, the empty state is the same for all of them. The hosting activity creates the fragment and hands it a drag layout, but it has no hook to say something like "no approvals yet" instead of the generic text.

I want two entry points. The first is an optional argument key, published as a constant so the caller does not repeat a string. It sits next to "entityName" and "userId" in the Bundle that is already passed. The second is a setter for cases where the host decides later, for example after switching tabs. The setter stores the key. If the view already exists, it updates emptyView at once. If the view does not exist yet, onCreateView picks the key up. A value passed through the setter takes precedence over the argument, because it is the more recent decision. I considered choosing a key per entityName inside setupList, where the branches already live. That would hard-code wording into the fragment, and the point is to let the caller decide, so I keep the existing branches untouched.

One small helper resolves the text. It takes the setter value first, then the argument, and then falls back to "temporarilyNoData". Null and empty strings both count as "not set", so an empty key never reaches translate. The helper returns CharSequence so that it works as a setText argument whatever translate returns. getArguments can be null if the setter is called before the fragment has arguments, so the helper checks for that. onCreateView itself keeps assuming arguments exist, as it already does. Visibility handling does not change: emptyView still starts GONE and is still handed to the controller through setTitleView.

With no argument and no setter call, the resolved key is "temporarilyNoData". The view shows exactly what it shows today, so the existing caller that only passes entityName and userId behaves the same. With an argument emptyTextKey = "noApprovalYet", today's code would ignore it and show the generic text. The new code shows translate("noApprovalYet"). If setEmptyTextKey("noTaskYet") is called after creation, the visible text switches to translate("noTaskYet") immediately.

A test should cover four cases: the default text when nothing is supplied, the argument being honoured, the setter overriding the argument, and the setter working both before and after onCreateView. It should also check that an empty string falls back to the default rather than translating "".

@@ -28,7 +28,12 @@
 
 	private String entityName;
 
+	/** 可选参数：列表为空时显示文案的翻译key，未设置时使用 temporarilyNoData */
+	public static final String ARG_EMPTY_TEXT_KEY = "emptyTextKey";
+
 	private TextView emptyView;
+
+	private String emptyTextKey;
 
 	private DragTopLayout dragLayout;
 
@@ -50,8 +55,7 @@
 		emptyView = new TextView(getActivity());
 		emptyView.setLayoutParams(params);
 		emptyView.setGravity(Gravity.CENTER);
-		emptyView.setText(LanguageManager
-				.translate("temporarilyNoData"));
+		emptyView.setText(resolveEmptyText());
 		emptyView.setTextSize(22);
 		emptyView.setTextColor(Color.parseColor("#C4C4C4"));
 		relLayout.addView(emptyView);
@@ -117,6 +121,30 @@
 		return this.entityName;
 	}
 
+	/**
+	 * 设置列表为空时显示文案的翻译key，优先于参数中的 emptyTextKey
+	 */
+	public void setEmptyTextKey(String emptyTextKey) {
+		this.emptyTextKey = emptyTextKey;
+		if (emptyView != null) {
+			emptyView.setText(resolveEmptyText());
+		}
+	}
+
+	private CharSequence resolveEmptyText() {
+		String key = emptyTextKey;
+		if (key == null || key.length() == 0) {
+			Bundle args = getArguments();
+			if (args != null) {
+				key = args.getString(ARG_EMPTY_TEXT_KEY);
+			}
+		}
+		if (key == null || key.length() == 0) {
+			key = "temporarilyNoData";
+		}
+		return LanguageManager.translate(key);
+	}
+
 	public void setDragLayout(DragTopLayout dragLayout) {
 		this.dragLayout = dragLayout;
 	}
